The editor tests check a successful save only once, with a sticker, and always on the untouched blue picture. Nothing checks that a chosen filter actually ends up in the written file, although the on-screen filter is tested. Nothing checks that a save which failed can simply be pressed again and then succeed. The save-and-decode steps are also written out inline, so each new save case would have to copy them.

Wanted: the save checks can be reused, and there is coverage for a filtered save and for a retry after a failed save. Existing checks and shared helpers stay as they are.

Today the only test that looks inside a saved file is the sticker test. It presses `saveButton` and takes the next started activity from the shadow. It asserts that the activity is `ShareActivity` and decodes the file named by the `AppShare.storePath` extra. Then it compares pixels. The decode has no check of its own. If the written file is not an image, `BitmapFactory.decodeFile` returns null and the next `getPixel` call throws a NullPointerException. The existing comment admits this. It works, but the failure is unclear, and the whole sequence lives inside one test method.

There are two visible gaps in what is covered. First, the filter test proves that Gray changes the pixel shown in `originalImage`. It says nothing about what gets written. The editor could show a filtered picture and still save the unfiltered one, and no test would catch it. Second, `saveFails` blocks the pictures' folder with a plain file and deletes that file afterwards. Its comment says this is so that later saves still work. `aFailedSaveSaysSoAndBackStillAsks` then only checks that back keeps asking. No test presses save a second time after the failure. So nobody checks that the editor recovers, or that a success after a failure counts as saved.

To cover both, I first move the save-and-decode steps into one static helper next to `tapFilter`. It takes an `EditorActivity` and presses its `saveButton`. It asserts that the next started activity is `ShareActivity`, decodes the stored path, asserts that the bitmap is not null, and returns it. The null check needs a new static import of `assertNotNull` beside the other JUnit asserts.

With the helper, a file that does not decode fails at a named assert instead of at a later `getPixel`. That is a sharper check, not a looser one. I keep the helper package-private like `shownPixel` and `tapFilter`. Other test classes already reuse `openEditor` and `saveFails`. This helper is only for editor saves, so I don't make it public until someone needs it.

I don't write a second copy of the decode code in each new test. That would repeat the intent-checking lines three times, and any change to how the share screen gets its path would have to be made in every copy. I also leave `saveFails` unchanged. It takes a generic `Activity` and `View`, and the collage and PIP tests call it that way. Its signature and behaviour stay as they are.

The sticker test then uses the helper. Its own checks stay: `PIPActivityTest.assertClose(PHOTO, ...)` at (20, 20), the red channel above 0x80 at the centre, and the back-finishes assertion. Only the share-intent and decode lines go into the helper. The comment about decodeFile returning null moves with them and now says the helper's assert fails.

The filtered-save test opens the filter tab as the existing filter test does, with tab 4. It taps row 2, Gray, saves through the helper, and reads the written pixel at (20, 20). That is the same spot the sticker test treats as plain photo. I use a tolerance instead of exact equality, because the sticker test already compares that spot with `assertClose`, which suggests the stored file may not keep exact values.

A gray pixel has red and blue nearly equal, so I assert that `Color.red` and `Color.blue` agree within 8. For the unfiltered sample the values are PHOTO's 0x21 red and 0xf3 blue, which are 210 apart. The assertion cannot pass on an unfiltered save and should pass on any reasonable gray.

I also assert that the pixel differs from PHOTO, to match the on-screen test. That part is weak on its own, because compression noise alone could make an unfiltered pixel differ from PHOTO. The red-versus-blue check is the one that carries the test.

The retry test calls `openEditor` and then `saveFails(editor, editor.saveButton)`. That leaves the folder free again and the shadow's started-activity queue empty, since `saveFails` asserted it was null. Then it saves through the helper and checks the blue photo at (20, 20) with `assertClose`. That proves the second press really wrote the picture, not just that an intent went out.

Finally the retry test presses back and asserts `isFinishing()`. That ties it to the dialog rule: the sticker test says a successful save lets back leave directly, and the failed-save test says a failure keeps the dialog. In the failed-save test the first back closes a tool menu. In the sticker test the tool was closed before saving. So I press back twice here. If the first back already finishes, the second is harmless. If it only closes the menu, the second would show the dialog, unless the success was recorded, in which case it finishes.

So with a correct editor, the sequence fail, then succeed, then back, back ends with the editor finishing. An editor that forgets the success, or that stays stuck after the failure, fails this test.

I also extend the header comment to describe the new helper. The comment already lists the shared entry points and what they check, and the new helper reads the written file instead of the editor's views.

Nothing any other test relies on changes name or behaviour. `openEditor`, `saveFails` and `PHOTO` keep their signatures and behaviour, and every test that existed before still makes every assertion it made.

@@ -5,13 +5,16 @@
  * FirstLaunchTask against a set-up MainActivity, sets the static CollageUtils.selectedImagePath to
  * the newest Camera sample and only then builds the editor, because the editor takes its picture
  * from that path when it is created. saveFails is also reused: it makes the next save fail and
- * checks that no share screen opens.
+ * checks that no share screen opens. savedPicture is the successful counterpart: it presses save,
+ * checks that the share screen opens and returns the picture that was actually written, so save
+ * tests look at the file itself rather than at the editor's views.
  */
 package com.alvaza.collage.editor.beauty.photo_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,18 @@
         StandIns.settle(300);
     }
 
+    /** Presses save, checks that the share screen opens, and returns the picture it was given. */
+    static Bitmap savedPicture(EditorActivity editor) {
+        editor.saveButton.performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The storePath extra is the written file's path. If the file is not a decodable image,
+        // decodeFile returns null and the assert below fails.
+        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra(AppShare.storePath));
+        assertNotNull(picture);
+        return picture;
+    }
+
     @Test
     public void filterIsAppliedToThePictureAndNeverStacked() throws Exception {
         EditorActivity editor = openEditor();
@@ -97,6 +112,21 @@
         // would stay gray and differ from PHOTO.
         tapFilter(editor.filterRecyclerView, 0); // Original: applied to the picture, not to the gray one
         assertEquals(PHOTO, shownPixel(editor));
+    }
+
+    @Test
+    public void theChosenFilterIsWhatGetsSaved() throws Exception {
+        EditorActivity editor = openEditor();
+        editor.bottomTabLayout.getTabAt(4).performClick();
+        StandIns.settle(300);
+        tapFilter(editor.filterRecyclerView, 2); // Gray
+        Bitmap picture = savedPicture(editor);
+        int pixel = picture.getPixel(20, 20);
+        assertNotEquals(PHOTO, pixel);
+        // PHOTO's red 0x21 and blue 0xf3 are 210 apart, so red and blue agreeing within 8 can
+        // only come from the gray filter being written, not from the untouched picture. The
+        // tolerance allows for the stored file not keeping exact values.
+        assertEquals(Color.red(pixel), Color.blue(pixel), 8f);
     }
 
     @Test
@@ -129,12 +159,7 @@
         editor.bottomTabLayout.getTabAt(7).performClick(); // closes the sticker tool
         StandIns.settle(300);
 
-        editor.saveButton.performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The storePath extra is the written file's path. If the file is not a decodable image,
-        // decodeFile returns null and the next line throws.
-        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra(AppShare.storePath));
+        Bitmap picture = savedPicture(editor);
         PIPActivityTest.assertClose(PHOTO, picture.getPixel(20, 20));
         // PHOTO's red channel is 0x21, so a red value above 0x80 at the centre can only come from
         // the sticker drawn over it.
@@ -195,6 +220,21 @@
     }
 
     @Test
+    public void aSaveThatFailedCanBeRetried() throws Exception {
+        EditorActivity editor = openEditor();
+        saveFails(editor, editor.saveButton);
+        // saveFails removes the file blocking the pictures' folder, so pressing save again must
+        // write the picture and open the share screen as usual.
+        Bitmap picture = savedPicture(editor);
+        PIPActivityTest.assertClose(PHOTO, picture.getPixel(20, 20));
+        // The success after the failure counts as saved: the first back may only close the tool
+        // menu, but the second must leave without the confirmation dialog.
+        editor.onBackPressed();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeavingUnsavedWork() throws Exception {
         EditorActivity editor = openEditor();
         editor.onBackPressed(); // the first back closes the tool menu
